City can only be looked up by exact, case-sensitive id, so nothing a person would type finds a city: "Shanghai", "Шанхай" and "上海" all give null. The catalogue needs a text search that returns the matching cities for any of a city's names: Russian, Russian locative, English or Chinese. Partial input should work, and case, spaces and punctuation should not matter. The common spelling with "е" for "э" should match too. Closer matches come first, and input without letters or digits gives the full list. Lookup by id and the default city must keep behaving as they do now.

The only query the catalogue answers today is findById, which runs all.find with the condition it.id == id. That is a plain string comparison, so it suits code that already holds an id and nobody else. A person choosing a city types a name, and often only the beginning of one. Each catalogue entry already holds the names needed to answer that, but no lookup reads them.

The first entry shows the gap. It has the id "shanghai", the names "Шанхай", "Shanghai" and "上海", and the locative "Шанхае". findById("Shanghai") returns null because of one capital letter, and findById("Шанхай") returns null because that text is a name and not an id. The lower-case "shanghai" succeeds, but only because it happens to be the id.

The tempting shortcut is to make findById more tolerant, and I decide against it. PreferenceStore uses it to turn a saved key into a city and falls back to City.default when the result is null, while LocationCardHeader shows the raw cityId when nothing is found. Both depend on an unknown id giving null. A loose match there could silently replace the fallback with some city that merely resembles the input. A search also needs a different result type, since a fragment can fit several cities. So findById stays exact, and a separate search in the companion returns a List<City>. HomeScreen already takes its cities as a List<City>, so the result has a type that the screen can accept.

The names and the query must be compared in the same form, so both go through one normalising function, toSearchKey. It lowercases the text, keeps only letters and digits, and replaces the Cyrillic "э" with the Cyrillic "е". Dropping spaces makes "Silver Beach" and "silverbeach" the same key. The vowel replacement matters because "Шеньчжень" is a common way to type "Шэньчжэнь", and a strict comparison would find nothing for it. Chinese characters count as letters for isLetterOrDigit, so "上海" passes through unchanged.

Matching by prefix alone would be too narrow, because "beach" should find Silver Beach and only a substring test does that. Matching by substring alone would be too flat, because a city whose name merely contains the text could come before one whose name starts with it. I therefore grade each match as EXACT, PREFIX or PARTIAL, and a city takes the best grade among its name forms. The three grades live in a small private enum, NameMatch, whose declaration order is the sort order. Its comment says so, because reordering the constants would change the results.

With the query "qing", findById gives null. Under search, the key "qing" is a prefix of the key "qingdao" and sits inside "chongqing", so the first city is graded PREFIX, the second PARTIAL, and qingdao comes first. With " ШАНХАЙ " the key becomes "шанхай", which equals the key of the Russian name, so shanghai is an EXACT match. Since sortedBy is stable, cities with the same grade keep their catalogue order. The comment on all calls list order the only ordering, so it should now say that search falls back to that order between equally close matches.

A query that is empty, blank or only punctuation normalises to an empty key. I return all in that case, because a search field that has just been cleared should show every city again. The alternative, an empty list, would make an untouched field look like a failed search. A query that has letters but matches no name does give an empty list, so the two situations stay distinct. One limit remains: "в Шанхае" becomes "вшанхае" and finds nothing. Adding the preposition to the compared forms would let a lone "в" match as a prefix of such phrases, which is worse than leaving that input unsupported.

City is serializable, so the matching must not leak into its encoded form. For that reason the comparison is a private function, bestMatch, and not a stored property, and the constructor keeps its parameters. Encoded cities and equality between cities are therefore unaffected. The id takes no part in the comparison, because in the catalogue it only repeats nameEn once case and spaces are gone. The normalised forms are computed on every call, which is cheap for a short fixed list and avoids holding any extra state.

Tests should pin down that each name form of shanghai finds it regardless of case, that "qing" gives qingdao before chongqing, and that "Шеньчжень" finds shenzhen. They should also check that an empty string and "  " return the whole catalogue in its usual order, and that text matching no name returns an empty list. A last check belongs to findById: "Shanghai" with a capital must still give null there, so that nobody later merges the two lookups by accident. The header comment mentions only lookup by id, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Defines a serializable city record and, in its companion, a fixed catalogue of nine cities. Each
  * entry carries an id, several name forms and day and night image keys. Lookups search the
- * catalogue by exact id, and the fallback city is simply the list's first element.
+ * catalogue by exact id or, for text typed by a user, by any of the name forms. The fallback city
+ * is simply the list's first element.
  */
 package com.calvatix.shared.models
 
@@ -30,10 +31,27 @@
      */
     val localizedName: String get() = name
 
+    /**
+     * Compares a key made by toSearchKey with every name form and returns the closest match, or
+     * null when no form contains the key. The id is not compared, since in the catalogue it only
+     * repeats nameEn.
+     */
+    private fun bestMatch(queryKey: String): NameMatch? =
+        listOf(name, nameEn, nameCn, nameLocative).mapNotNull { form ->
+            val formKey = form.toSearchKey()
+            when {
+                formKey == queryKey -> NameMatch.EXACT
+                formKey.startsWith(queryKey) -> NameMatch.PREFIX
+                queryKey in formKey -> NameMatch.PARTIAL
+                else -> null
+            }
+        }.minOrNull()
+
     companion object {
         /**
          * No entry sets isDefault or sortOrder, so every city here has false and 0, and list order
-         * is the only ordering.
+         * is the only ordering the catalogue has. search falls back to it between equally close
+         * matches.
          */
         val all = listOf(
             City("shanghai", "Шанхай", "Shanghai", "上海", "Шанхае",
@@ -78,6 +96,21 @@
          * Linear, case-sensitive scan where the first match wins; an unknown id gives null.
          */
         fun findById(id: String): City? = all.find { it.id == id }
+
+        /**
+         * Finds cities by any of their names, ignoring case, spaces and punctuation. Exact names
+         * come first, then names that start with the query, then names that contain it, so "qing"
+         * gives qingdao before chongqing. A query without letters or digits gives the whole list.
+         */
+        fun search(query: String): List<City> {
+            val queryKey = query.toSearchKey()
+            if (queryKey.isEmpty()) return all
+            return all
+                .mapNotNull { city -> city.bestMatch(queryKey)?.let { match -> city to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (city, _) -> city }
+        }
+
         /**
          * Ignores isDefault and returns the first entry, shanghai, so reordering the list changes
          * the default.
@@ -85,3 +118,16 @@
         val default: City get() = all.first()
     }
 }
+
+/**
+ * How closely a query matches a name. Declared from best to worst, because search sorts by it.
+ */
+private enum class NameMatch { EXACT, PREFIX, PARTIAL }
+
+/**
+ * Form in which names and queries are compared: lower case, letters and digits only, so
+ * "Silver Beach" equals "silverbeach". The Cyrillic "э" becomes the Cyrillic "е", so the common
+ * spelling "Шеньчжень" finds "Шэньчжэнь".
+ */
+private fun String.toSearchKey(): String =
+    lowercase().filter { it.isLetterOrDigit() }.replace('э', 'е')
